Several fields of this record bean hold numbers as text: rank, popularityValue, companyScmj, lng and lat. Any code that sorts records by rank or popularity through the getters gets character order, so "10" comes before "9" and "100" before "99". Any code that needs a coordinate or the supplier area as a number has to parse it itself, and a null, blank or "abc" value makes a naive parse throw.

The bean should offer a numeric reading of these fields that reports "no value" for missing or unusable text, and that rejects coordinates outside their valid range. It should also offer an ordering of records by rank or popularity that is numeric and puts records without a usable value last. The stored text, the getters and the JSON shape of the bean must stay as they are.

Right now every field here is a plain String with a getter and a setter that pass the reference through unchanged. The comments on setRank, getPopularityValue, getCompanyScmj and setLng already point out the weakness. Rank and popularity compare character by character, and coordinates and the supplier area are stored with no parsing or range check, so "any numeric use must parse and validate it first". That leaves every consumer writing its own Integer.parseInt or Double.parseDouble. Those calls throw on null, on blank text and on values like "abc", and sorting with the plain getters quietly gives the wrong order.

The cause is not something a setter can fix. The values arrive as text from wherever the bean is filled. Changing the field types would change the getters' return types and the shape of the data the bean carries, and callers of getRank or getLng rightly expect a String back. So the stored text has to stay exactly as it is. What is missing is a single correct place that turns that text into a number, plus an ordering built on it.

The example from the existing comment shows the problem. With two beans whose rank is "9" and "10", comparing getRank values puts "10" first, because '1' sorts before '9'. With a numeric view, the first bean reads as 9 and the second as 10, so a numeric ordering puts the "9" bean first. Popularity has the same problem: "100" and "99" compare as text with "100" first. As whole numbers, 99 comes before 100.

I add one read-only view per numeric field: rankNumber, popularityNumber, companyScmjNumber, lngNumber and latNumber. I also add two static comparators, BY_RANK and BY_POPULARITY. Each view calls one of two private parsing helpers. The whole-number helper trims the text and returns null for null, blank or anything Long.valueOf rejects. The decimal helper does the same with Double.parseDouble and also rejects NaN and infinities, which parseDouble accepts when given text such as "NaN" or "Infinity". A third private helper adds the inclusive range check on top of the decimal parse for the two coordinates.

I name the views without a get or is prefix on purpose. Bean-style introspection and JSON mappers pick up getX and isX methods as properties. If I called the view getRankNumber, every serialized bean would gain new properties, and that would change what a client receives. With rankNumber and the others, the serialized properties stay the same as the getters define them today. Static fields are not treated as properties either, so the comparators leave the JSON shape alone.

I return boxed Long and Double rather than primitives. The point of the views is that a missing or broken value has to be distinguishable from zero. A rank of "" must not sort as rank 0. Returning null lets the comparators use Comparator.nullsLast, so beans with a missing or unusable rank or popularity go to the end and keep their relative order, since the JDK sort is stable. Both comparators sort ascending. A caller that wants highest popularity first can call reversed(), but that also moves the null-key beans to the front, so such a caller needs to know this. I write the comparator type argument explicitly as Comparator.<Long>naturalOrder() so inference does not depend on the surrounding expression.

Rank and popularity use whole numbers because both fields count or order things, and Long covers anything that fits in an int and more. Text like "12.5" is not a whole number and gives null. It is not rounded. That is the honest reading of a malformed rank. Text too long for Long, such as twenty nines, also makes Long.valueOf throw NumberFormatException, so the helper returns null instead of failing. A leading plus or minus sign is accepted by Long.valueOf, so "-3" gives -3 and "+5" gives 5.

For the coordinates, the range check is the part that callers most often forget. lngNumber accepts values from -180 through 180 inclusive, and latNumber accepts -90 through 90 inclusive. With lng set to " 120.15 ", the current getter returns the text with its spaces, and parsing it directly also tolerates surrounding whitespace. The new view returns 120.15. With lng set to "200", the getter still returns "200", but lngNumber returns null because 200 is above 180. With "abc" it also returns null. The two coordinates are still independent, as the setLat comment says, so a bean can have a usable longitude and a null latitude. Callers that need a point must check both.

companyScmj is an area, so it gets the decimal parse without a range limit. Negative text parses as a negative number. I do not reject it here because the bean has never defined what the field may hold, and inventing a rule would be a second change. Its comment now points to the view for arithmetic instead of telling callers to parse it themselves.

None of the setters or getters change behaviour. Every setter still stores its argument verbatim, every getter still returns the stored reference, and the views parse on each call without caching or writing anything back. That means a view is always consistent with the current text, even after a setter runs. It also means I must correct the comments that are no longer accurate. The file header says every field is a private String, but the comparators are public static fields, so it now speaks of instance fields and describes the views. The Serializable comment names only fields as changes that alter the derived stream identifier. In fact Java also takes in non-private methods when it computes that identifier, so the comment now says so. The comments on rank, popularity, companyScmj and the coordinates now name their views.

That serialization point is the one thing a caller could notice beyond the new methods. Because the class declares no serialVersionUID, adding public methods and static fields changes the identifier Java derives. Any copy written with Java's own serialization before this change would no longer read back. The bean most likely travels as JSON and through the persistence layer rather than as a Java serialized stream, but whether anything keeps serialized copies still has to be checked before release. Pinning a serialVersionUID would only help if it matched the currently derived value exactly, and I am not guessing that value.

I keep the change to this one concern and add only the Comparator import. Parsing, range checking and ordering all come from the standard library. The helpers are private static, so they add nothing to the public surface and do not affect the derived identifier themselves.

A test should check the text-versus-number gap directly. Sorting beans with ranks "10", "9" and null using BY_RANK should give 9, 10 and then the null-rank bean, while getRank on each still returns its original text. For popularity it should check that "100" sorts after "99", and that "12.5" and an overlong digit string both read as null. For coordinates it should check that " 120.15 " reads as 120.15, that "180" and "-90" are accepted at the inclusive bounds, and that "180.0001", "200", "NaN", "Infinity", "" and "abc" all read as null. It should also confirm that a bean serialized to JSON shows no new properties.

@@ -1,21 +1,28 @@
 /*
- * Holds one record as a flat, mutable bean. Every field is a private String, and its getter and
- * setter store and return the reference unchanged, with no parsing, validation, defaults or
- * derived values. Fields start as null and stay null until set, so a reader must allow for null on
- * any field a caller did not fill. Related values are separate fields that the bean never keeps in
- * step, such as the address parts and fullAddress, the VIP flag and its start and end, or createBy
- * and createUser, so whoever fills the bean must set each one. The class overrides neither equals
- * nor hashCode, so two beans with identical values are still unequal.
+ * Holds one record as a flat, mutable bean. Every instance field is a private String, and its
+ * getter and setter store and return the reference unchanged, with no parsing, validation,
+ * defaults or derived values. Fields start as null and stay null until set, so a reader must allow
+ * for null on any field a caller did not fill. Related values are separate fields that the bean
+ * never keeps in step, such as the address parts and fullAddress, the VIP flag and its start and
+ * end, or createBy and createUser, so whoever fills the bean must set each one. The class
+ * overrides neither equals nor hashCode, so two beans with identical values are still unequal.
+ *
+ * The text fields that hold numbers (rank, popularityValue, companyScmj, lng and lat) also have
+ * read-only numeric views that parse the stored text on each call and return null for anything
+ * missing or unusable, plus comparators that order beans by rank or popularity as numbers rather
+ * than as text. None of these views writes back to a field or changes what the getters return.
  */
 package com.example.innovation.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Implements Serializable without an explicit serialVersionUID, so Java derives the stream
- * identifier from the class's shape. Adding, removing or retyping a field changes that identifier,
- * and instances serialized before the change will no longer read back. No constructor is declared,
- * so only the implicit no-argument one exists and every field starts as null.
+ * identifier from the class's shape, which takes in its non-private fields and methods. Adding,
+ * removing or retyping a field or a public method changes that identifier, and instances
+ * serialized before the change will no longer read back. No constructor is declared, so only the
+ * implicit no-argument one exists and every instance field starts as null.
  */
 public class JgjBean implements Serializable {
 
@@ -596,7 +603,8 @@
 
     /**
      * Rank is text, so ordering by it is lexical unless it is parsed first: "10" sorts before "9"
-     * because the character '1' comes before '9'.
+     * because the character '1' comes before '9'. rankNumber and BY_RANK give the numeric value
+     * and order.
      */
     public void setRank(String rank) {
         this.rank = rank;
@@ -605,6 +613,21 @@
     public String getRank() {
         return rank;
     }
+
+    /**
+     * Rank as a whole number. Surrounding spaces are ignored; null, blank or non-integer text,
+     * including decimals such as "1.5", gives null. The stored text is left as it is.
+     */
+    public Long rankNumber() {
+        return parseWholeNumber(rank);
+    }
+
+    /**
+     * Orders beans by rankNumber, smallest first, with beans whose rank is missing or not a whole
+     * number placed last.
+     */
+    public static final Comparator<JgjBean> BY_RANK = Comparator.comparing(
+            JgjBean::rankNumber, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
 
     /**
      * Takes the time as text with no parsing, so whatever format the caller uses is returned
@@ -1119,7 +1142,7 @@
 
     /**
      * Longitude stays text with no parsing or range check, so "200" or "abc" is stored as readily
-     * as a valid value, and any numeric use must parse and validate it first.
+     * as a valid value. lngNumber gives the parsed value only when it lies between -180 and 180.
      */
     public void setLng(String lng) {
         this.lng = lng;
@@ -1130,7 +1153,16 @@
     }
 
     /**
+     * Longitude as a number in degrees. Surrounding spaces are ignored; null, blank, non-numeric,
+     * NaN, infinite or out-of-range text (below -180 or above 180) gives null.
+     */
+    public Double lngNumber() {
+        return parseDecimalWithin(lng, -180d, 180d);
+    }
+
+    /**
      * Set independently of lng, so a bean can hold one coordinate while the other is still null.
+     * Like lng it is stored unchecked; latNumber gives the parsed value only between -90 and 90.
      */
     public void setLat(String lat) {
         this.lat = lat;
@@ -1140,6 +1172,14 @@
         return lat;
     }
 
+    /**
+     * Latitude as a number in degrees, under the same rules as lngNumber but limited to the range
+     * from -90 to 90 inclusive.
+     */
+    public Double latNumber() {
+        return parseDecimalWithin(lat, -90d, 90d);
+    }
+
     public void setEnterpriseLevel(String enterpriseLevel) {
         this.enterpriseLevel = enterpriseLevel;
     }
@@ -1598,8 +1638,8 @@
     }
 
     /**
-     * Returned as text even when it holds a number, so any arithmetic needs a parse by the caller,
-     * and a null must be handled first.
+     * Returned as text even when it holds a number, and may be null. companyScmjNumber gives the
+     * parsed value for arithmetic, or null when the text is missing or not a finite number.
      */
     public String getCompanyScmj() {
         return companyScmj;
@@ -1609,6 +1649,14 @@
         this.companyScmj = companyScmj;
     }
 
+    /**
+     * companyScmj as a decimal. Surrounding spaces are ignored; null, blank, non-numeric, NaN or
+     * infinite text gives null. Negative values are returned as parsed.
+     */
+    public Double companyScmjNumber() {
+        return parseDecimal(companyScmj);
+    }
+
     public String getCompanyFxdjpg() {
         return companyFxdjpg;
     }
@@ -1745,8 +1793,8 @@
     }
 
     /**
-     * Text, so comparing two values orders them character by character: "100" comes before "99"
-     * unless both are parsed first.
+     * Text, so comparing two values orders them character by character: "100" comes before "99".
+     * popularityNumber and BY_POPULARITY give the numeric value and order.
      */
     public String getPopularityValue() {
         return popularityValue;
@@ -1756,6 +1804,21 @@
         this.popularityValue = popularityValue;
     }
 
+    /**
+     * popularityValue as a whole number. Surrounding spaces are ignored; null, blank or
+     * non-integer text, including decimals such as "12.5", gives null.
+     */
+    public Long popularityNumber() {
+        return parseWholeNumber(popularityValue);
+    }
+
+    /**
+     * Orders beans by popularityNumber, smallest first, with beans whose popularity is missing or
+     * not a whole number placed last.
+     */
+    public static final Comparator<JgjBean> BY_POPULARITY = Comparator.comparing(
+            JgjBean::popularityNumber, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
     public String getCredit() {
         return credit;
     }
@@ -1786,4 +1849,49 @@
     public void setSchoolNature(String schoolNature) {
         this.schoolNature = schoolNature;
     }
+
+    /**
+     * Reads a whole number from text, ignoring surrounding spaces. Returns null when the text is
+     * null, blank, not a whole number or too large for a long, so a numeric view never throws.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal number from text, ignoring surrounding spaces. Returns null when the text is
+     * null, blank, not a number, NaN or infinite.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseDecimal, but also returns null when the value lies outside min to max inclusive.
+     */
+    private static Double parseDecimalWithin(String text, double min, double max) {
+        Double value = parseDecimal(text);
+        if (value == null || value < min || value > max) {
+            return null;
+        }
+        return value;
+    }
 }
